The access token closure that handles a nonce from the primary result always asks the fetcher for a token with the default certificate type. Nothing the caller or the certificate result provides can change that. A flow that needs a token bound to a different certificate type cannot reuse this closure and would have to copy it. I want callers to be able to choose the certificate type when they build the closure, and that choice must survive when the coroutine machinery recreates the closure. Existing callers that never mention a type must keep getting the default type exactly as today.

Today the closure captures four values: the context, the certificate fetch result and two nonce values. In invokeSuspend it reads the fetcher from the context and casts the certificate result to a SuccessResult holding an X509Certificate. It then calls fetch with CertificateSettings.DEFAULT_TYPE as the first argument. The comment above that line says so plainly: the default type is always used and nothing in the certificate result changes it. The type is hard-wired at the one call site, so no caller has a way to influence it.

The need follows from this. The fetcher's signature takes a CertificateType as a real parameter, so the fetcher already supports more than one type. Only this closure pins it. Any orchestration path that wants a token for a non-default type would have to duplicate the whole suspend lambda just to change one argument. That is a poor trade for a class whose only job is to forward captured values to the fetcher.

The fix that fits the class is to make the certificate type one more captured value, alongside the nonces and the context. It becomes a final field set in the constructor. create must copy it into the new instance, because invoke goes through ComponentLookup.castCreate, which probably ends in create. A type that is not copied there would silently fall back to something else on the path that actually runs. invokeSuspend then reads the field instead of the constant. The local variable keeps its name, so the fetch call itself stays as it is.

I considered deriving the type from the certificate result, since the old comment frames the question in those terms. The closure only knows that the result is a SuccessResult wrapping an X509Certificate, and nothing there names a CertificateType. Inventing a mapping from certificate contents to a type would be guesswork. The caller that builds the closure is the one that knows which kind of token it wants, so the choice belongs at construction.

Compatibility matters because the test constructs the closure directly, and other orchestrator code probably does too. I keep the existing five-argument constructor with the same parameter order and have it delegate to a new six-argument constructor, passing CertificateSettings.DEFAULT_TYPE. The new constructor keeps the same order and places the certificate type just before the continuation. The two forms differ in arity, so a call that passes null somewhere cannot become ambiguous between them. Every existing call compiles unchanged and still reaches fetch with the default type.

I need to decide what a null type means in the new constructor. Passing null through to fetch would give the fetcher something it never received before, and it probably does not expect it. So I treat null as "no preference" and substitute CertificateSettings.DEFAULT_TYPE at construction. That keeps the field non-null for its whole life. It also means a recreated instance copies a concrete type rather than a null that has to be resolved again.

Take an example. Suppose a caller builds the closure today with nonce values n1 and n2, a context whose fetcher is F, and a SuccessResult wrapping certificate c. Running it calls F.fetch(DEFAULT_TYPE, n1, n2, c, this). With the new lines, the same five-argument construction makes the identical call. If the caller instead uses the six-argument form with some other type T, the first run calls F.fetch(T, n1, n2, c, this). If it passes null, the call is F.fetch(DEFAULT_TYPE, n1, n2, c, this). When fetch suspends, label is already 1, so on resumption the closure returns the fetcher's result without calling fetch again. The type only matters on that first run, and it never has to be re-read after suspension.

Nothing about the certificate cast changes. A certificate result that is not a SuccessResult with an X509Certificate value still throws ClassCastException on the first run, before fetch is called, as the field comment says. Label handling, the IllegalStateException for an unknown label, and the pass-through of the fetcher's result also stay as they are. The new field is public final like its neighbours, so any reflective or direct readers of the existing fields are unaffected.

Several comments become false and need mending. The header says the default type is passed and that create copies four values; it now has to say the type is chosen at construction, defaults when unspecified, and that five values are copied. The constructor comment says create keeps its parameter order. That is still true of the order, but create now uses the longer form, and the comment should say so. The inline comment at the fetch site must say the type comes from construction rather than always being the default.

A test should pin down three things. A closure built with the five-argument constructor passes DEFAULT_TYPE to the fetcher. A closure built with an explicit type passes that type. A closure built with null passes DEFAULT_TYPE. The test should also check that an instance produced by create carries the explicit type forward, since that is the path invoke takes. Observing the type probably needs a recording fetcher in the context, which the existing test harness may already support.

@@ -1,7 +1,8 @@
 /*
  * Suspendable block that asks the context's token fetcher for an access token. It passes two
- * captured nonce values, the default certificate type and the certificate from an earlier
- * successful fetch. Everything it needs is captured at construction, and create copies all four
+ * captured nonce values, a certificate type and the certificate from an earlier successful
+ * fetch. The certificate type is the default one unless the caller names another at
+ * construction. Everything it needs is captured at construction, and create copies all five
  * values into the new instance. The fetcher's result is returned unchanged, either immediately or
  * after resumption under label 1.
  */
@@ -35,22 +36,38 @@
     public final /* synthetic */ CertFetchResult certFetchResult;
     public final /* synthetic */ NonceValue nonce;
     public final /* synthetic */ NonceValue waEntFbid;
+    /**
+     * Certificate type handed to the fetcher. Set once at construction; it is
+     * CertificateSettings.DEFAULT_TYPE when the caller does not name one or passes null.
+     */
+    public final CertificateType certificateType;
 
     /**
      * Parameters are ordered differently from the fields: the two nonce values come first, then
-     * the context and the certificate result. create keeps this order.
+     * the context and the certificate result. This form always uses
+     * CertificateSettings.DEFAULT_TYPE.
      */
     public AccessTokenOrchestratorHandleNonceFromPrimaryResultClosure(NonceValue nonceValue, NonceValue nonceValue2, AccessTokenContext accessTokenContext, CertFetchResult certFetchResult, Continuation continuation) {
+        this(nonceValue, nonceValue2, accessTokenContext, certFetchResult, CertificateSettings.DEFAULT_TYPE, continuation);
+    }
+
+    /**
+     * Same order as above, with the certificate type placed just before the continuation. create
+     * uses this form so the chosen type carries over. A null type falls back to
+     * CertificateSettings.DEFAULT_TYPE, so callers without a preference can pass null.
+     */
+    public AccessTokenOrchestratorHandleNonceFromPrimaryResultClosure(NonceValue nonceValue, NonceValue nonceValue2, AccessTokenContext accessTokenContext, CertFetchResult certFetchResult, CertificateType certificateType, Continuation continuation) {
         super(2, continuation);
         this.context = accessTokenContext;
         this.nonce = nonceValue;
         this.waEntFbid = nonceValue2;
         this.certFetchResult = certFetchResult;
+        this.certificateType = certificateType != null ? certificateType : CertificateSettings.DEFAULT_TYPE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AccessTokenOrchestratorHandleNonceFromPrimaryResultClosure(this.nonce, this.waEntFbid, this.context, this.certFetchResult, continuation);
+        return new AccessTokenOrchestratorHandleNonceFromPrimaryResultClosure(this.nonce, this.waEntFbid, this.context, this.certFetchResult, this.certificateType, continuation);
     }
 
     @Override
@@ -77,8 +94,9 @@
             // The cast happens only on the first run, so an unsuccessful result fails before the
             // fetcher is called.
             X509Certificate x509Certificate = (X509Certificate) ((SuccessResult) this.certFetchResult).value;
-            // Always the default type here; nothing in the certificate result changes it.
-            CertificateType certificateType = CertificateSettings.DEFAULT_TYPE;
+            // The type chosen at construction (the default unless the caller named one); nothing
+            // in the certificate result changes it.
+            CertificateType certificateType = this.certificateType;
             // Set before fetch, so a suspension resumes into the branch that returns the token
             // result without calling fetch again.
             this.label = 1;
